The saved-games test assumes store "I" is empty when it starts. A record left by an earlier run or another test would make its first check fail for reasons unrelated to the archive. LEFT is only pressed when the board happens to open on game 102, so the ring is never checked in that direction. The delete loop counts records but never checks which game a deletion removed. It also never checks that an emptied archive reports "No saved games" again. The archive's browsing and deletion need their own cases, each starting from a store it sets up itself.

The single test opens the archive with `openFromMainMenu()` and right away asserts that the alert text is "No saved games". That is only true if nothing has written to store "I" before it. The test itself leaves the store empty at the end, but only if every step succeeds. A failure partway leaves one or two records behind, and the next run then fails at its first line with a misleading message. The fix is to clear the store explicitly before asserting emptiness. That is a precondition the test sets up, and the check itself stays.

Browsing is only half covered. RIGHT is pressed twice and the ring is asserted in that direction. LEFT appears only inside `if (firstId != 101)`, and no assertion follows it directly. Since the test does not assume an enumeration order, LEFT may never be pressed in a given run, and a broken LEFT handler would slip through. LEFT deserves the same two-step ring check as RIGHT, plus a check that RIGHT followed by LEFT returns to the starting game.

Deletion is checked only through `store.getNumRecords()`. After "Delete" and "Yes" the count drops from 2 to 1 to 0. A deletion that removed the wrong record, say the one not on screen, would pass just as well. The test also never reopens the archive once it is empty, so the "No saved games" path after deletion goes unchecked even though the comment says the emptied archive returns to the main menu.

I am keeping the big scenario as it is, because the resume step depends on the earlier steps. It needs the board left on game 101, the contact added, and the peer's invitation. Splitting it would mean building the `SmsPeer` and adding the contact more than once, and I do not know whether that is safe. Instead I am pulling the repeated steps into small static helpers and adding two focused test methods next to it. Each new method starts from a store it fills itself.

The helpers are these. `emptyStore()` opens "I" the same way the test already does, with `AppMidlet.openStore("I", true, true)`. It walks a `RecordEnumeration` from `enumerateRecords(null, null, false)`, deletes each id, destroys the enumeration and returns the store. Deleting during a non-updating enumeration is fine in MIDP, because the enumeration holds its own snapshot of ids. I prefer this to `RecordStore.deleteRecordStore("I")`. The application probably keeps the store open, and deleting an open store throws.

`storeTwoGames()` empties the store and adds the same two records the test builds now: 101 of type 1 labelled with the peer's number, and 102 of type 2. The main test gets its `store` from it, so the later `getNumRecords()` checks still read the same store. `openBoard()` goes through `openFromMainMenu()` and waits for the `ChessCanvas`. It assigns the static `chess` that `options()` reads, so `options()` keeps working in every test.

`deleteShownGame()` selects "Delete" from `options()` and confirms with `yesCommand`, which are the two lines the loop has today. `assertNoSavedGames()` opens the archive from the main menu and asserts the alert text. Because `openFromMainMenu()` calls `goHome()` before selecting, the current screen is the main menu when the alert is awaited. A stale alert from an earlier step therefore cannot satisfy the wait.

In the main test, the opening becomes `emptyStore()` followed by `assertNoSavedGames()`, which runs the same assertion on the same text. The store setup shrinks to `storeTwoGames()` and `openBoard()`, and the comment about enumeration order stays. The RIGHT ring checks, the conditional LEFT, Information, resume and the invitation checks all stay as they are. The loop uses `deleteShownGame()` and keeps its count assertion. After the final wait for the main menu, `assertNoSavedGames()` checks that the emptied archive says so.

The first new test, `browseLeftAndRight`, fills the store, opens the board and records `firstId`, with `otherId` as the other of 101 and 102. Pressing LEFT must show `otherId`, and a second LEFT must come back to `firstId`. Then RIGHT must show `otherId` and LEFT must undo it. The existing test shows that the assertion can follow `Phone.key` directly, so key handling is synchronous from the test's point of view. The test empties the store again at the end so it leaves nothing behind.

The second new test, `deleteRemovesTheShownGame`, opens the board and notes the shown id as the one to delete and the other as the one to keep. After `deleteShownGame()`, exactly one record remains, and its first int, read with `AppMidlet.readIntAt(record, 0)`, must be the kept id. The main test's comment says the serialized position starts with the game id, and those bytes are what `savedGame` produces. A stored record is therefore probably also led by its id. This still has to hold for `GameState.writeState`, and the invitation assertion relies on the same thing.

The test then reopens the board. It must show the kept game, and RIGHT must leave it there. With two records RIGHT wraps around, so with one it should probably stay on the same game. Deleting that last record must leave zero records and return to the main menu. `assertNoSavedGames()` then shows the archive is empty again.

Here is an example with the board opening on 102. Today LEFT is pressed once with no assertion tied to it. In the new browse test LEFT gives 101, LEFT again gives 102, RIGHT gives 101, and LEFT gives 102. In the delete test with the same opening, 102 is deleted. The remaining record's first int must then be 101. Today the only check is that the count drops to 1.

The edge case I care most about is a leftover store. Say a previous run stopped after adding both records. Today the test fails at "No saved games" because a board opens instead of the alert. With `emptyStore()` first, both records are removed and the alert check runs as intended. JUnit does not fix method order, so every test starts with `emptyStore()` through `storeTwoGames()` or directly, and every test ends with the store empty.

The only new import is `javax.microedition.rms.RecordEnumeration`, from the same MIDP package as `RecordStore`. `savedGame` keeps its signature and behaviour, so the other test that builds an invitation position from it still gets the same bytes. `options()` and `openFromMainMenu()` are unchanged. The class comment gains a sentence saying that each test prepares store "I" itself and that separate cases cover LEFT and which record a deletion removes.

@@ -1,5 +1,7 @@
 /*
- * Exercises the saved-games archive from an empty store to an emptied one. Two records written
+ * Exercises the saved-games archive from an empty store to an emptied one. Every test clears
+ * store "I" itself before relying on its contents, so none depends on what another left behind;
+ * separate cases walk the ring with LEFT and check which record a deletion removes. Two records written
  * straight into store "I" are browsed with RIGHT and LEFT on the board, and one is inspected. That
  * game is then resumed with SmsPeer through the contacts screen, and both records are deleted. The
  * static board field is set once the archive opens and is read by options(), so options() only
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -64,21 +67,57 @@
 		Phone.select(AppMidlet.mainMenu, "Saved games");
 	}
 
+	/** Deletes every record of store "I", whatever an earlier test or run left there. */
+	static RecordStore emptyStore() throws Exception {
+		RecordStore store = AppMidlet.openStore("I", true, true);
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			store.deleteRecord(records.nextRecordId());
+		}
+		records.destroy();
+		return store;
+	}
+
+	/** Empties store "I" and writes games 101 (SMS, with the peer's number) and 102 into it. */
+	static RecordStore storeTwoGames() throws Exception {
+		RecordStore store = emptyStore();
+		byte[] first = savedGame(101, 1, SmsPeer.PEER_NUMBER), second = savedGame(102, 2, "bob@localhost/xq");
+		store.addRecord(first, 0, first.length);
+		store.addRecord(second, 0, second.length);
+		return store;
+	}
+
+	/** Opens the archive from the main menu and keeps its board in chess for options(). */
+	static ChessCanvas openBoard() throws Exception {
+		openFromMainMenu();
+		chess = (ChessCanvas) Phone.waitForScreen(ChessCanvas.class);
+		return chess;
+	}
+
+	/** Deletes the game on the board and confirms the question with Yes. */
+	static void deleteShownGame() throws Exception {
+		Phone.select(options(), "Delete");
+		Phone.command((Alert) Phone.waitForScreen(Alert.class), AppMidlet.yesCommand);
+	}
+
+	/** With store "I" empty, the archive gives this alert instead of a board. */
+	static void assertNoSavedGames() throws Exception {
+		openFromMainMenu();
+		assertEquals("No saved games", ((Alert) Phone.waitForScreen(Alert.class)).getString());
+	}
+
 	@Test
 	public void browseInformResumeAndDelete() throws Exception {
 		SmsPeer peer = new SmsPeer();
-		openFromMainMenu();
-		// With store "I" still empty, the archive gives this alert instead of a board.
-		assertEquals("No saved games", ((Alert) Phone.waitForScreen(Alert.class)).getString());
-
-		RecordStore store = AppMidlet.openStore("I", true, true);
-		byte[] first = savedGame(101, 1, SmsPeer.PEER_NUMBER), second = savedGame(102, 2, "bob@localhost/xq");
-		store.addRecord(first, 0, first.length);
-		store.addRecord(second, 0, second.length);
-		openFromMainMenu();
+		// Whatever a failed earlier run left in store "I" is cleared before the empty archive is
+		// checked.
+		emptyStore();
+		assertNoSavedGames();
+
+		RecordStore store = storeTwoGames();
 		// The test does not assume an enumeration order for the records, so the board may open on
 		// either game.
-		chess = (ChessCanvas) Phone.waitForScreen(ChessCanvas.class);
+		openBoard();
 		int firstId = chess.currentGame.id;
 		Phone.key(chess, chess.getKeyCode(Canvas.RIGHT));
 		// Two records form a ring: one RIGHT shows the other game, and a second RIGHT comes back
@@ -132,10 +171,51 @@
 		for (int left = 1; left >= 0; left--) {
 			openFromMainMenu();
 			Phone.waitForScreen(chess);
-			Phone.select(options(), "Delete");
-			Phone.command((Alert) Phone.waitForScreen(Alert.class), AppMidlet.yesCommand);
+			deleteShownGame();
 			assertEquals(left, store.getNumRecords());
 		}
 		Phone.waitForScreen(AppMidlet.mainMenu);
+		// Opened again, the emptied archive reports that nothing is saved.
+		assertNoSavedGames();
+	}
+
+	@Test
+	public void browseLeftAndRight() throws Exception {
+		storeTwoGames();
+		openBoard();
+		int firstId = chess.currentGame.id, otherId = firstId == 101 ? 102 : 101;
+		// LEFT walks the same two-game ring the other way round.
+		Phone.key(chess, chess.getKeyCode(Canvas.LEFT));
+		assertEquals(otherId, chess.currentGame.id);
+		Phone.key(chess, chess.getKeyCode(Canvas.LEFT));
+		assertEquals(firstId, chess.currentGame.id);
+		// RIGHT followed by LEFT comes back to the game it started from.
+		Phone.key(chess, chess.getKeyCode(Canvas.RIGHT));
+		assertEquals(otherId, chess.currentGame.id);
+		Phone.key(chess, chess.getKeyCode(Canvas.LEFT));
+		assertEquals(firstId, chess.currentGame.id);
+		emptyStore();
+	}
+
+	@Test
+	public void deleteRemovesTheShownGame() throws Exception {
+		RecordStore store = storeTwoGames();
+		openBoard();
+		int deletedId = chess.currentGame.id, keptId = deletedId == 101 ? 102 : 101;
+		deleteShownGame();
+		assertEquals(1, store.getNumRecords());
+		// The record left behind is the game that was not on the board; its first int is the id.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		assertEquals(keptId, AppMidlet.readIntAt(records.nextRecord(), 0));
+		records.destroy();
+		// Reopened, the archive shows only the remaining game, and RIGHT has nowhere else to go.
+		openBoard();
+		assertEquals(keptId, chess.currentGame.id);
+		Phone.key(chess, chess.getKeyCode(Canvas.RIGHT));
+		assertEquals(keptId, chess.currentGame.id);
+		deleteShownGame();
+		assertEquals(0, store.getNumRecords());
+		Phone.waitForScreen(AppMidlet.mainMenu);
+		assertNoSavedGames();
 	}
 }
